The record loop picks each type's report interval and count limit from the network type, but it only reads the network type at startup and when a report thread is woken. If the device moves between networks, the old interval stays in force until the next timer firing, and a count that already passes the new network's limit is not acted on until another record arrives. The class is a broadcast receiver whose onReceive does nothing. Connectivity changes should take effect right away without restarting the timer period, and nothing should outlive stopThread.

Today the loop keeps a single mNetType string. initNotifySig fills it once, when run starts, and notifyThreadByType refreshes it only after it has woken a report thread. Both the timer delay (getPerSecondByConditionType) and the overload check (isCountOverload) are looked up with that string. Between those two moments nothing notices that the connection has changed, so a timer armed under one network's interval keeps running to the end, and the stored count is compared against the new network's limit only when another record reaches the table.

The class already extends BroadcastReceiver, but onReceive is empty and nothing registers it. The natural hook for network changes is a connectivity broadcast handled right here. It is better than polling the network type on every loop turn, because the loop spends most of its idle time blocked in wait and would never look. It also makes the receiver base class do real work instead of being dead weight.

I plan to register the receiver for ConnectivityManager.CONNECTIVITY_ACTION when run starts and pass mHandler as the scheduler to registerReceiver. Broadcasts are then delivered on the same Looper as the timer messages, so a network change and a timer firing never run at the same time on two threads. The Handler field comment changes to say so. Registration and unregistration sit behind a small lock with a registered flag. unregisterReceiver throws when the receiver was never registered, and stopThread can be called from the owning code at any time, possibly before the loop thread reaches run. The register helper refuses to register once stopThreadFlag is set. stopThread sets the flag and then unregisters under the same lock, so a late run cannot leave a receiver behind. run also unregisters when the loop ends on its own, which happens when a queue comes back null.

The timer arithmetic is spread over two places: initNotifySig and the wake path of notifyThreadByType both do the same remove, read the interval, convert seconds to milliseconds with a 30 second fallback, and send. A network change needs that arithmetic a third time. I will pull the conversion into one delay helper and the remove-and-send into a schedule helper, so the three call sites cannot drift apart. The comment about seconds, 300 turning into 300000 ms and non-positive values falling back to 30 seconds, moves to the delay helper, where it stays true.

The question is what "take effect" should mean for a timer that is already running. The easy answer is to restart the timer from now with the new interval. That has a bad failure mode: a device that flaps between two networks keeps pushing the timer back and might never report by time. So I record, per type, the uptime at which the current period began. The schedule helper sets it whenever it starts a period. On a network change the pending message is moved to that start plus the new network's interval using sendEmptyMessageAtTime. If that moment is already past, the Handler delivers the message at once, which is the right outcome.

Take an example where the strategy gives 300 seconds on the mobile network and 60 on wifi. The loop starts on mobile at uptime 0, so the timer fires at 300000 ms. At 100000 ms the device joins wifi. Under the present lines nothing happens until 300000, and only then does the next period use 60 seconds. Under the new lines the broadcast arrives, the type differs, and the message is moved to 0 plus 60000. That is already in the past, so the report thread is woken almost immediately and a fresh 60 second period starts. In the reverse case, wifi at start and a switch to mobile at 30000 ms, the pending firing moves from 60000 to 300000, which matches the interval the current network asks for.

Besides timing, a network change can change the count limit. For each type with a strategy, if isCountOverload already holds for the new network type and the current countList value, I call notifyThreadByType directly. That wakes the report thread, resets the count and starts a fresh period with the schedule helper, so the moved timer is not needed. Otherwise the timer is moved as described above. I move it only when mHandler still holds a message for that type. After stopThread has cleared every message, a late broadcast must not bring the timers back. onReceive also returns early when stopThreadFlag is set.

The broadcast can arrive with a network type equal to the one already stored. On older platforms the connectivity broadcast is sticky and is redelivered at registration, and some changes do not alter the reported type. In that case nothing changes, and I compare with TextUtils.equals so a null type from NetUtils compares safely. Only a real change of type touches the timers. Intents with any other action are ignored.

mNetType is now written from the Handler thread in onReceive and read on the loop thread for the overload check after each record, so I make it volatile. countList and the new period array are touched from both threads as well. That matches the existing pattern, where notifyThreadByType already runs from both the loop and Handler callbacks. Word-sized writes there are acceptable for timing decisions and I am not adding locking around them.

notifyThreadByType keeps its behaviour when no report thread exists yet: it still removes the type's message and retries after 30 seconds without starting a new period. If the network changes during such a retry, the message is moved to the period start plus the new interval. At worst that fires at once, finds no report thread, and sets up the 30 second retry again, which is harmless. In the wake path, the message is still removed even when the strategy turns out to be null, so that case does not change either. The strategy-string update after the wake is left as it is.

For callers nothing changes in shape. The constructor, stopThread and run keep their signatures, and JDMaDbImpl still constructs the object and calls stopThread the same way. The difference a caller notices is that reports are now triggered promptly after a connectivity change, and that the object holds a registered receiver on the application context for as long as the loop runs. The header comment and the stopThread comment are updated to say that the receiver goes away there. The getNetworkType call probably already depends on the network-state permission, and that same permission covers this broadcast, but that still has to be checked in the manifest.

A test should pin down four things. First, with a pending timer, a broadcast that reports the same network type leaves the message time unchanged. Second, a change to a network with a shorter interval moves the firing to the period start plus the new interval, and fires at once when that is already past. Third, a count that passes the new network's limit wakes the report thread and resets countList for that type. Fourth, after stopThread no message is re-armed by a later broadcast, and calling stopThread twice, or before run, does not throw from unregisterReceiver.

@@ -3,7 +3,10 @@
  * table, one record per turn, alternating between the two types. It wakes the matching report
  * thread when the stored count passes the strategy limit or when a per-type timer fires. The
  * timers are Handler messages whose what is the type, and each firing reschedules itself from the
- * strategy interval for the current network. When both queues are found empty in turn, the loop
+ * strategy interval for the current network. While the loop runs it also listens for connectivity
+ * changes: a new network type moves each pending timer to that network's interval, counted from the
+ * start of the current period, and wakes a type whose stored count already passes the new limit.
+ * When both queues are found empty in turn, the loop
  * waits on this object until insertRecord notifies it or the thread is interrupted.
  */
 package com.weltetia.jdma.record;
@@ -11,8 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.jdma.common.utils.NetUtils;
@@ -40,10 +46,18 @@
      */
     private long[] countList = new long[JDMaCore.RECORD_TYPE_MAX];
     boolean emptyFlag[] = new boolean[JDMaCore.RECORD_TYPE_MAX];
-    private String mNetType = "";
+    private volatile String mNetType = "";
+    /**
+     * Uptime in ms at which each type's current timer period began, so a network change can move
+     * the pending firing to the new interval without restarting the period.
+     */
+    private long[] periodStartList = new long[JDMaCore.RECORD_TYPE_MAX];
+    private final Object mReceiverLock = new Object();
+    private boolean mReceiverRegistered = false;
     /**
      * Created on the constructing thread's Looper, so timer callbacks run there, not on the loop
-     * thread.
+     * thread. Connectivity broadcasts are delivered through it too, so they never run at the same
+     * time as a timer callback.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -82,6 +96,7 @@
     public void run() {
         int index = 0;
         initNotifySig();
+        registerNetReceiver();
 
         while (!stopThreadFlag) {
 
@@ -143,6 +158,7 @@
             }
             index = (index+1)%2;
         } // end of while
+        unregisterNetReceiver();
     } // end of run()
 
     private void initNotifySig() {
@@ -150,13 +166,27 @@
         for (int i = 0; i < JDMaCore.RECORD_TYPE_MAX; i++) {
             ReportStrategyModel strategy = mCore.getStrategyByType(i);
             if (strategy != null) {
-                mHandler.removeMessages(i);
-                long inter = strategy.getPerSecondByConditionType(mNetType);
-                // Intervals are in seconds: 300 gives a 300000 ms delay, and zero or a negative
-                // value falls back to 30 seconds.
-                mHandler.sendEmptyMessageDelayed(i, inter>0?inter*1000:30 * 1000);
-            }
-        }
+                scheduleTimer(i, strategy);
+            }
+        }
+    }
+
+    /**
+     * Starts a new timer period for the type from now, using the interval for the current network.
+     */
+    private void scheduleTimer(int type, ReportStrategyModel strategy) {
+        mHandler.removeMessages(type);
+        periodStartList[type] = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(type, getDelayMillis(strategy, mNetType));
+    }
+
+    /**
+     * Intervals are in seconds: 300 gives a 300000 ms delay, and zero or a negative value falls
+     * back to 30 seconds.
+     */
+    private long getDelayMillis(ReportStrategyModel strategy, String netType) {
+        long inter = strategy.getPerSecondByConditionType(netType);
+        return inter>0?inter*1000:30 * 1000;
     }
 
     private void notifyThreadByType(int type) {
@@ -172,12 +202,12 @@
                 }
                 countList[type] = 0;
                 mNetType = NetUtils.getNetworkType(mContext);
-                mHandler.removeMessages(type);
                 ReportStrategyModel strategy = mCore.getStrategyByType(type);
 
                 if (strategy != null) {
-                    long inter = strategy.getPerSecondByConditionType(mNetType);
-                    mHandler.sendEmptyMessageDelayed(type, inter>0?inter*1000:30 * 1000);
+                    scheduleTimer(type, strategy);
+                } else {
+                    mHandler.removeMessages(type);
                 }
 
                 // A strategy string handed back by the report thread replaces the stored one only
@@ -192,15 +222,76 @@
         }
     }
 
+    /**
+     * Registered while the loop runs and delivered through mHandler. Only a real change of network
+     * type acts: a type whose stored count passes the new network's limit is woken at once, and
+     * any other pending timer is moved to its period start plus the new network's interval, which
+     * fires at once when that moment has already passed.
+     */
     public void onReceive(Context context, Intent intent) {
-    }
-    /**
-     * Removing all messages ends the timers; a thread blocked in wait still needs the interrupt
-     * that destroy sends.
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        if (stopThreadFlag) {
+            return;
+        }
+        String netType = NetUtils.getNetworkType(mContext);
+        if (TextUtils.equals(netType, mNetType)) {
+            return;
+        }
+        mNetType = netType;
+        for (int i = 0; i < JDMaCore.RECORD_TYPE_MAX; i++) {
+            ReportStrategyModel strategy = mCore.getStrategyByType(i);
+            if (strategy == null) {
+                continue;
+            }
+            if (strategy.isCountOverload(netType, countList[i])) {
+                notifyThreadByType(i);
+            } else if (mHandler.hasMessages(i)) {
+                mHandler.removeMessages(i);
+                mHandler.sendEmptyMessageAtTime(i,
+                        periodStartList[i] + getDelayMillis(strategy, netType));
+            }
+        }
+    }
+
+    private void registerNetReceiver() {
+        synchronized (mReceiverLock) {
+            if (mReceiverRegistered || stopThreadFlag) {
+                return;
+            }
+            try {
+                mContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+                mReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        synchronized (mReceiverLock) {
+            if (!mReceiverRegistered) {
+                return;
+            }
+            mReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Removing all messages ends the timers and the connectivity receiver is unregistered, so no
+     * later broadcast re-arms them; a thread blocked in wait still needs the interrupt that
+     * destroy sends.
      */
     public void stopThread(){
         stopThreadFlag = true;
         mHandler.removeCallbacksAndMessages(null);
+        unregisterNetReceiver();
     }
 
 
